The image pager shown after an unlock is meant to cycle, but it stops dead at both ends. Swiping on from the last picture does nothing, and neither does swiping back from the first, so users must go through the whole row again to return. With two or more pictures, swiping should carry on round in both directions, while the dots and the slide listener keep using the picture's index in the payload. Callers should also be able to ask for timed advance, off by default, which pauses during a drag or while the window is hidden. A single picture stays as it is.

The class is called CycleViewPager, yet nothing in it cycles. loadData runs one loop over the payload and makes one frame, one image view and one URL per entry, and the size of noticeList is the adapter's page count. The pager therefore has exactly as many positions as there are pictures, and position 0 and the last position are hard ends.

Three pictures show it. Today the lists hold three entries and the pager has positions 0, 1 and 2. A forward swipe from position 2 has nowhere to go, so onPageSelected is not called, the listener hears nothing and the third dot stays lit. A backward swipe from position 0 ends the same way.

The remedy I prefer is to give the adapter one extra position at each end when there are at least two pictures. For pictures A, B and C the adapter order becomes C A B C A, five positions in all. Swiping forward from the real C lands on the trailing A, and once the pager comes to rest I move it without animation to the real A at position 1. Both positions draw the same picture, so the move should pass unnoticed.

The other common approach is to report a huge page count and take the position modulo the number of pictures. It suits this class badly, because frames are built up front and looked up by position, and a view can have only one parent. With two pictures, the neighbours on either side of the current page would be the same frame, and the pager would try to attach it twice. Copies at the ends give every adapter position its own frame, and the adapter can go on reading the three lists in step without knowing that anything wraps.

Adapter position and picture index now differ, so two small conversions are needed. toPage computes (position - 1 + pageCount) % pageCount, and toPosition adds one. With three pictures, position 4 gives 6 % 3, which is page 0, and position 0 gives 2 % 3, which is page 2. With zero or one picture both return their argument, so a lone picture keeps a single position and cannot be swiped round.

The existing loop body already suits this. It only has to run over adapter positions and fetch the URL through toPage. The dots must not be duplicated, so they get a loop of their own over the pictures. The condition that tracks dots only when the list has more than one entry stays, and so does the unpainted dot of a single picture.

The listener contract matters most for compatibility. DoAfterUnlock registers a slide listener and passes its payload to initData, and it probably uses the reported number as an index into that payload. It must therefore never receive 4 for a list of three. onPageSelected now converts first and hands the result to showPage, which notifies the listener and paints the dots.

Wrapping also creates a risk of duplicate reports. Arriving on the trailing copy selects page 0, and the silent move to position 1 selects page 0 again. showPage remembers the current page and returns early when it is unchanged, so the listener hears 0 once. The remembered value is reset on every load, so a new list still reports 0 even if the previous one was left on its first picture. An empty list still reports nothing.

The order inside loadData needs care. The pager has to learn the new count before it is asked to move, so notifyDataSetChanged comes ahead of setCurrentItem. Moving to position 1 triggers onPageSelected by itself, whereas a single picture is already at position 0 and triggers nothing. Calling showPage(0) afterwards covers the second case, and the early return makes it harmless in the first.

The jump belongs in onPageScrollStateChanged at the idle state, not in onPageSelected. Selection is announced while the page is still sliding, and moving at that point would cut the animation short. The cost is that someone who swipes again before the trailing copy has settled meets the end for a moment, until the pager rests and the jump happens. I accept that, because jumping mid-drag would make the picture snap under the finger.

Once the row wraps, timed advance follows naturally, since the next position always exists when the pager is at rest. It stays off until a caller sets a positive interval, because existing screens should not start moving on their own. The timer restarts whenever the pager becomes idle, so a picture gets its full interval after it settles, including after a manual swipe.

For pausing I rely on the pager's dragging state instead of watching raw touch events. A press on the dot row may be consumed by nobody, in which case its release never arrives and a touch flag would stay set and stop the timer for good. The drag state always ends in idle. A finger resting without moving does not pause the advance, which seems a fair trade.

Visibility has two parts. When the window is hidden or the view is detached, onWindowVisibilityChanged cancels the task, and it schedules it again on return, so nothing keeps running behind a closed screen. If only this view or a parent is hidden, the task checks isShown and waits another interval, because an undrawn pager never finishes settling and would drift to the last copy.

Tests should pin the sequences a listener receives. With three pictures, loading and then swiping forward three times should give 0, 1, 2, 0 and leave the pager at position 1; swiping back from the start should give 2 and rest at position 3. One picture should give a single 0 and one position, and an empty list no report at all. A second load should report 0 again. With an interval set, a drag should hold the advance until rest. The jump is also worth watching on a real device, since the destination frame may load its picture for the first time at that moment; the image cache probably hides this, but it still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Shows a swipeable row of images from an unlock payload list, with a row of dots that marks the
  * current page. initData rebuilds the per-page lists and a fresh adapter, then loadData fills one
- * frame, image view and URL per payload entry and selects page 0. The adapter reads the three
- * lists in step by position, and loads each URL with Glide only when the pager instantiates that
- * page. onPageSelected passes the position to an optional OnPageSlideListener and repaints the
- * dots.
+ * frame, image view and URL per adapter position and selects page 0. With two or more pages the
+ * adapter has an extra position at each end, a copy of the page at the opposite end, so swiping
+ * wraps around; once the pager rests on a copy it jumps to the real page. The adapter reads the
+ * three lists in step by position, and loads each URL with Glide only when the pager instantiates
+ * that page. onPageSelected turns the position into a payload index, passes it to an optional
+ * OnPageSlideListener and repaints the dots. A timed advance can be switched on.
  */
 package com.rental.currentorder.comp;
 
@@ -30,8 +32,9 @@
 import java.util.List;
 
 /**
- * Pager of images loaded from a payload list, with one dot per page. The layout is inflated into
- * this view on the first initData only; later calls reuse it.
+ * Pager of images loaded from a payload list, with one dot per page, that wraps around at both
+ * ends when there are two or more pages. The layout is inflated into this view on the first
+ * initData only; later calls reuse it.
  */
 public class CycleViewPager extends FrameLayout implements ViewPager.OnPageChangeListener {
     private Context context;
@@ -39,8 +42,8 @@
     private LinearLayout dotLayout;
     private NoticePagerAdapter imageAdapter;
     /**
-     * Image views that Glide loads into, one per payload entry; its size is the adapter's page
-     * count.
+     * Image views that Glide loads into, one per adapter position, so the copies at the ends have
+     * their own; its size is the adapter's page count.
      */
     private List<ImageView> noticeList;
     /**
@@ -50,7 +53,7 @@
     private List<FrameLayout> frameLayouts;
 
     /**
-     * URLs by page index, kept in step with noticeList and frameLayouts by loadData.
+     * URLs by adapter position, kept in step with noticeList and frameLayouts by loadData.
      */
     private List<String> images;
     /**
@@ -73,6 +76,34 @@
      * 页面之间的间距
      */
     private static final int PAGE_MARGIN = 20;
+    /**
+     * Value of currentPage before any page of the current list has been shown.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Number of payload entries, without the copies at the ends.
+     */
+    private int pageCount = 0;
+    /**
+     * Payload index last reported to the listener and marked in the dots.
+     */
+    private int currentPage = NO_PAGE;
+    /**
+     * Milliseconds a page rests before the pager moves on; 0 or less means no timed advance.
+     */
+    private long autoSlideInterval = 0;
+    private boolean windowVisible = false;
+    private final Runnable slideTask = new Runnable() {
+        @Override
+        public void run() {
+            // A hidden pager is not drawn and never settles, so it waits instead of moving.
+            if (isShown()) {
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            }
+            scheduleSlide();
+        }
+    };
 
     /**
      * 页面切换监听接口
@@ -100,6 +131,17 @@
     public void setOnPageSlideListener(
             OnPageSlideListener listener) {
         this.onPageSlideListener = listener;
+    }
+
+    /**
+     * Makes the pager move to the next page by itself after each rest of the given length. It
+     * pauses during a drag and while the window is hidden, and does nothing with a single page.
+     *
+     * @param intervalMillis rest per page in milliseconds, 0 or less to switch it off
+     */
+    public void setAutoSlideInterval(long intervalMillis) {
+        this.autoSlideInterval = intervalMillis;
+        scheduleSlide();
     }
 
     /**
@@ -141,16 +183,24 @@
      */
     private void loadData(List<DoAfterUnlockData.PayloadBean> list) {
         dotLayout.removeAllViews();
-        for (int i = 0; i < list.size(); i++) {
+        pageCount = list.size();
+        currentPage = NO_PAGE;
+        // Pages A, B and C are laid out as C A B C A. Each position gets its own frame, because a
+        // view cannot be attached to the pager twice.
+        int positionCount = pageCount > 1 ? pageCount + 2 : pageCount;
+        for (int i = 0; i < positionCount; i++) {
             FrameLayout frameLayout = new FrameLayout(context);
             ImageView imageView = new ImageView(context);
-            images.add(list.get(i).getPicturesWizardUrl());
+            images.add(list.get(toPage(i)).getPicturesWizardUrl());
             noticeList.add(imageView);
             // The first child is a blank ImageView, so the loaded image sits above it in the
             // frame.
             frameLayout.addView(new ImageView(context));
             frameLayout.addView(imageView);
             frameLayouts.add(frameLayout);
+        }
+        // One dot per payload entry; the copies at the ends have none.
+        for (int i = 0; i < pageCount; i++) {
             ImageView pointView = new ImageView(context);
             // 小圆点的宽和高
             LinearLayout.LayoutParams margin = new LinearLayout.LayoutParams(POINT_WIDTH, POINT_WIDTH);
@@ -166,13 +216,17 @@
                 pointViewList.add(pointView);
             }
         }
+        // Makes the pager call getCount again and build pages from the new lists. The pager has to
+        // know the new count before it is moved below.
+        imageAdapter.notifyDataSetChanged();
         // Highlights the first dot and reports page 0 to the listener; an empty list skips this
-        // and leaves the pager with no pages.
+        // and leaves the pager with no pages. A single page is already at its position, so the
+        // pager announces nothing and showPage has to be called here.
         if (!list.isEmpty()) {
-            onPageSelected(0);
-        }
-        // Makes the pager call getCount again and build pages from the new lists.
-        imageAdapter.notifyDataSetChanged();
+            viewPager.setCurrentItem(toPosition(0), false);
+            showPage(0);
+        }
+        scheduleSlide();
         invalidate();
 
     }
@@ -187,15 +241,27 @@
      */
     @Override
     public void onPageSelected(int position) {
+        showPage(toPage(position));
+    }
+
+    /**
+     * Reports a payload index to the listener and marks its dot. The jump from a copy to the real
+     * page selects the same index again, which is ignored.
+     */
+    private void showPage(int page) {
+        if (page == currentPage) {
+            return;
+        }
+        currentPage = page;
         if (onPageSlideListener != null) {
-            onPageSlideListener.onPageSlide(position);
-        }
-
-        // With three pages and position 1, dot 1 gets dot_focus and dots 0 and 2 get dot_blur.
+            onPageSlideListener.onPageSlide(page);
+        }
+
+        // With three pages and page 1, dot 1 gets dot_focus and dots 0 and 2 get dot_blur.
         for (int i = 0; i < pointViewList.size(); i++) {
-            if (i == position) {
+            if (i == page) {
                 // 选中某个点时设置为选中图
-                pointViewList.get(position).setBackgroundResource(R.drawable.dot_focus);
+                pointViewList.get(page).setBackgroundResource(R.drawable.dot_focus);
             } else {
                 // 释放非选中的点
                 pointViewList.get(i).setBackgroundResource(R.drawable.dot_blur);
@@ -204,8 +270,53 @@
     }
 
     @Override
-    public void onPageScrollStateChanged(int arg0) {
-
+    public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            removeCallbacks(slideTask);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // At rest on a copy, jumps to the real page, which shows the same image.
+            int position = viewPager.getCurrentItem();
+            int realPosition = toPosition(toPage(position));
+            if (realPosition != position) {
+                viewPager.setCurrentItem(realPosition, false);
+            }
+            scheduleSlide();
+        }
+    }
+
+    /**
+     * Also called with GONE when this view is detached, which stops the timed advance.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleSlide();
+    }
+
+    /**
+     * Restarts the wait for the next timed advance, or only cancels it when none is due.
+     */
+    private void scheduleSlide() {
+        removeCallbacks(slideTask);
+        if (autoSlideInterval > 0 && pageCount > 1 && windowVisible) {
+            postDelayed(slideTask, autoSlideInterval);
+        }
+    }
+
+    /**
+     * Payload index shown at an adapter position. With three pages, positions 0 to 4 give 2, 0, 1,
+     * 2 and 0.
+     */
+    private int toPage(int position) {
+        return pageCount > 1 ? (position - 1 + pageCount) % pageCount : position;
+    }
+
+    /**
+     * Adapter position of the real page, not of its copy, for a payload index.
+     */
+    private int toPosition(int page) {
+        return pageCount > 1 ? page + 1 : page;
     }
 
 
@@ -262,7 +373,8 @@
      */
     public interface OnPageSlideListener {
         /**
-         * Receives the newly selected page index, including 0 after each non-empty load.
+         * Receives the payload index of the newly selected page, including 0 after each non-empty
+         * load and when swiping on from the last page.
          */
         void onPageSlide(int position);
     }
